The fragment tests only ever see a server that answers 200. Every failure they cover is a body that does not parse, so nothing checks what the user sees when the server itself fails. The cases left out are a failed first load, a failed pull-to-refresh, a failed load-more, and recovery once the server answers again. These are the paths where a spinner can stick or loaded data can vanish. The local echo endpoint should be able to fail on demand, and the suite should pin down the expected callbacks and view states in each case.

The test class drives a RefreshNetworkFragment subclass against a local HTTP server. In setUp, the /express.json context always answers with status 200 and a JSON body that echoes the decoded query. The only error cases in the suite are the two parse mismatches in bodyThatDoesNotParseGivesParseError. Both are made by pairing a URL with the wrong Response type, so every request in the suite gets an HTTP 200. The server-error branch of the fragment (connectionError with an error that carries a status) is never reached.

That matters because the refresh and load-more paths keep state that an error has to unwind. After onRefresh the fragment reports isRefreshing() as true, and the second test only checks that it turns false once both answers arrive. If a failing answer left the spinner on, or if a failed load-more hid the data view, no test would notice. The same holds if a failed first load swapped the load view out, or if a refresh after a failed load did nothing.

The narrowest way to get failures is to make the existing echo handler fail on request, not to add new endpoints. A new endpoint would need its own URL resource, and TestConnection reads URLs only from string resources, so it can reach only what those resources name. The explicit-URL form of loadMore could point at some path with no context. But startMenuServer probably registers its own contexts, and I cannot be sure an unknown path gives a 404 rather than falling into a catch-all context. Switching the status of /express.json keeps every request on a path that is known to be served.

So I give the class a static volatile int status, set to 200. The handler reads it once per request into a local. If it is not 200, the handler sends that status with a short "failed" body and returns before the echo code runs. The field does not have to be static, since the handler is a lambda created in the instance method setUp and could read an instance field. It has to be volatile because the handler runs on the server's own executor thread while the test thread writes it. setUp sets it to 200 before registering the context, and tearDown puts it back after removing the context, so no test leaks a failing server into the next. The handler still writes the body length as a byte count, as the echo branch does. For the ASCII "failed" body, byte and character counts agree anyway.

Take start(TestConnection.ECHO) with status left at 200. The request for day=måndag gets the body {"query":"day=måndag"}, exactly as today, so the three existing tests see nothing new. With status set to 500 first, the same request gets a 500 with body "failed". Volley turns a 5xx into a ServerError whose networkResponse.statusCode is 500, so errors.get(0) should be that error and finished should stay empty.

To keep the checks tight I add a small helper, assertServerError(error, code). It asserts both that the error is a ServerError and that networkResponse.statusCode equals the code the test set. This tells a status failure apart from a ParseError or a connection failure, which would carry no network response. Checking the exact code also proves the request reached this handler and not some other context.

The new cases follow the existing tests' shape. For the first load, a 500 must reach connectionError, finished must stay empty, and LOAD must stay visible. That is the same expectation the parse-error test already writes down for a failed load. Another case starts two ECHO connections against a failing server. Each connection should report its own error, so errors reaches size 2 and finished stays empty. This mirrors the two-connection success test that counts finishLoading per connection.

For recovery, the test fails the first load, sets status back to 200 and calls onRefresh. Then it waits for one finishLoading carrying "day=måndag". It also expects DATA visible, LOAD gone, refreshing off, and still exactly one recorded error. Whether the base class lets a refresh start after a failed first load is probably what it intends, since a pull-to-refresh is the user's only way to retry. This test pins that down.

For a failed refresh, the test loads once, sets status to 503 and calls onRefresh. It asserts isRefreshing() right away, as the success test does, then waits for the error. It checks for a ServerError with 503 and that refreshing is off. It also checks that finished still holds only the first answer and that DATA stays visible with LOAD gone. I use 503 here rather than 500 so the status check shows the value was passed through, not some fixed code.

For load-more, the test loads once, sets status to 500 and calls loadMore(TestConnection.ECHO). It waits for the error and asserts that more is empty and the loaded data stays visible. It then sets status back to 200, calls loadMore again and expects "page=2" in more. That shows a failed page does not block the next one. It also shows the loadMore parameters are unchanged by the earlier failure.

One edge I keep in mind is retries. Volley's default retry policy may resend on some failures, but each request's final failure reaches connectionError once. So the tests only wait for "not empty" or an exact count where each connection is one request, and they read index 0. The recovery test asserts that errors.size() is still 1 after the refresh succeeds. A second error there would mean the failed request was reported twice or the refresh failed too.

Another edge is thread timing. The tests change status before triggering a request, and requests go out only from start, onRefresh or loadMore on the test thread. So no request can be in flight while the value changes, and the volatile write is seen by the next handler call. The file header comment gains a clause saying the handler can answer with an error status and that tearDown resets it. The comment above createContext is reworded so it no longer claims the handler always echoes. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that attach a RefreshNetworkFragment subclass to a bare activity and check its
  * callbacks and view visibility against a local HTTP server. setUp starts the app and the menu
- * server, then adds an /express.json handler that echoes the request's query back as JSON;
- * tearDown removes it again. TestFragment builds a hand-made view tree with the fixed ids below
+ * server, then adds an /express.json handler that echoes the request's query back as JSON, or
+ * answers with an error status when a test sets one; tearDown removes it again and resets the
+ * status. TestFragment builds a hand-made view tree with the fixed ids below
  * and records every finishLoading, loadedMore and connectionError call in its lists. Each test
  * calls start() to attach a fragment, then polls those lists with TestSupport.idleUntil because
  * responses arrive asynchronously.
@@ -23,6 +24,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
@@ -53,6 +55,14 @@
     private static final int DATA = 1;
     private static final int LOAD = 2;
     private static final int REFRESH = 3;
+
+    /**
+     * Status the /express.json handler answers with. Anything other than 200 makes it send a
+     * short error body instead of the echo, so the tests can see how the fragment handles a
+     * server that fails. setUp and tearDown put it back to 200; it is static and volatile because
+     * the handler runs on the server's own thread.
+     */
+    private static volatile int status = 200;
 
     /** The stub server's URLs, each read as JSON or as XML whatever it serves. */
     enum TestConnection implements Connection {
@@ -177,8 +187,19 @@
     public void setUp() throws Exception {
         TestSupport.startApp();
         TestSupport.startMenuServer();
-        // Answers with the query it was sent, so the test sees the parameters.
+        status = 200;
+        // Answers with the query it was sent, so the test sees the parameters, unless a test has
+        // set another status, in which case it fails with that status.
         TestSupport.server.createContext("/express.json", exchange -> {
+            int code = status;
+            if (code != 200) {
+                // A failing server: only the status matters, the body just has to be non-empty.
+                byte[] error = "failed".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
             // URI.getQuery() returns the decoded query, so for example day=m%C3%A5ndag comes back
             // as day=måndag; the body becomes {"query":"day=måndag"}.
             String query = exchange.getRequestURI().getQuery();
@@ -196,6 +217,8 @@
         // HttpServer.createContext throws if a context for the same path already exists, so
         // removing it lets the next setUp add it again should the same server be kept.
         TestSupport.server.removeContext("/express.json");
+        // A failing status must not leak into the next test.
+        status = 200;
     }
 
     private static TestFragment start(Connection... connections) {
@@ -213,6 +236,15 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that a failure came from the server's status, not from parsing or the connection,
+     * and that it carries the status the test set.
+     */
+    private static void assertServerError(VolleyError error, int code) {
+        assertTrue("gave " + error, error instanceof ServerError);
+        assertEquals(code, error.networkResponse.statusCode);
+    }
+
     @Test
     public void loadSendsParametersAndBothLoadMoreFormsReachLoadedMore() throws Exception {
         TestFragment fragment = start(TestConnection.ECHO);
@@ -234,6 +266,40 @@
     }
 
     @Test
+    public void serverErrorOnFirstLoadKeepsTheLoadViewAndReportsIt() throws Exception {
+        status = 500;
+        TestFragment fragment = start(TestConnection.ECHO);
+        TestSupport.idleUntil(() -> !fragment.errors.isEmpty());
+        assertServerError(fragment.errors.get(0), 500);
+        // Like a parse error, a failed first load never reaches finishLoading and leaves the
+        // load view shown.
+        assertTrue(fragment.finished.isEmpty());
+        assertEquals(View.VISIBLE, visibility(fragment, LOAD));
+    }
+
+    @Test
+    public void serverErrorOnLoadMoreLeavesLoadedDataAlone() throws Exception {
+        TestFragment fragment = start(TestConnection.ECHO);
+        TestSupport.idleUntil(() -> !fragment.finished.isEmpty());
+
+        status = 500;
+        fragment.loadMore(TestConnection.ECHO);
+        TestSupport.idleUntil(() -> !fragment.errors.isEmpty());
+        assertServerError(fragment.errors.get(0), 500);
+        // The failed page adds nothing and must not hide what was already loaded.
+        assertTrue(fragment.more.isEmpty());
+        assertEquals(1, fragment.finished.size());
+        assertEquals(View.VISIBLE, visibility(fragment, DATA));
+        assertEquals(View.GONE, visibility(fragment, LOAD));
+
+        // Once the server answers again, the next page loads with the same parameters.
+        status = 200;
+        fragment.loadMore(TestConnection.ECHO);
+        TestSupport.idleUntil(() -> fragment.more.size() == 1);
+        assertEquals("page=2", fragment.more.get(0).getString("query"));
+    }
+
+    @Test
     public void twoConnectionsKeepTheDataViewThroughLoadAndRefresh() throws Exception {
         // Each connection calls finishLoading once per load, so two connections reach 2, and after
         // onRefresh they reach 4.
@@ -248,6 +314,40 @@
         assertTrue(fragment.isRefreshing());
         TestSupport.idleUntil(() -> fragment.finished.size() == 4);
         assertFalse(fragment.isRefreshing());
+        assertEquals(View.VISIBLE, visibility(fragment, DATA));
+        assertEquals(View.GONE, visibility(fragment, LOAD));
+    }
+
+    @Test
+    public void serverErrorOnRefreshStopsRefreshingAndKeepsTheData() throws Exception {
+        TestFragment fragment = start(TestConnection.ECHO);
+        TestSupport.idleUntil(() -> !fragment.finished.isEmpty());
+
+        status = 503;
+        fragment.onRefresh();
+        assertTrue(fragment.isRefreshing());
+        TestSupport.idleUntil(() -> !fragment.errors.isEmpty());
+        assertServerError(fragment.errors.get(0), 503);
+        // The spinner must not stay on after a failed refresh, and the earlier data stays shown.
+        assertFalse(fragment.isRefreshing());
+        assertEquals(1, fragment.finished.size());
+        assertEquals(View.VISIBLE, visibility(fragment, DATA));
+        assertEquals(View.GONE, visibility(fragment, LOAD));
+    }
+
+    @Test
+    public void refreshAfterFailedLoadShowsTheData() throws Exception {
+        status = 500;
+        TestFragment fragment = start(TestConnection.ECHO);
+        TestSupport.idleUntil(() -> !fragment.errors.isEmpty());
+
+        // Pulling to refresh is the user's way to retry, so it has to work after a failed load.
+        status = 200;
+        fragment.onRefresh();
+        TestSupport.idleUntil(() -> !fragment.finished.isEmpty());
+        assertEquals("day=måndag", fragment.finished.get(0).getString("query"));
+        assertFalse(fragment.isRefreshing());
+        assertEquals(1, fragment.errors.size());
         assertEquals(View.VISIBLE, visibility(fragment, DATA));
         assertEquals(View.GONE, visibility(fragment, LOAD));
     }
@@ -266,4 +366,17 @@
             assertEquals(View.VISIBLE, visibility(fragment, LOAD));
         }
     }
+
+    @Test
+    public void everyFailingConnectionReportsItsOwnError() throws Exception {
+        // Each connection makes its own request, so two failing connections give two errors, the
+        // way two answering ones give two finishLoading calls.
+        status = 500;
+        TestFragment fragment = start(TestConnection.ECHO, TestConnection.ECHO);
+        TestSupport.idleUntil(() -> fragment.errors.size() == 2);
+        assertServerError(fragment.errors.get(0), 500);
+        assertServerError(fragment.errors.get(1), 500);
+        assertTrue(fragment.finished.isEmpty());
+        assertEquals(View.VISIBLE, visibility(fragment, LOAD));
+    }
 }
